The PIN tests mostly check that a right PIN gets through. They barely check that a wrong one is held back. On the host check page nothing asserts that a wrong PIN leaves the page open. In change mode nothing asserts that a refused current PIN keeps the page on its first step and leaves the stored PIN alone. Both would be silent regressions in a security-relevant flow, so both should be covered.

Today `hostPinPageRefusesAWrongPinAndPassesTheRightOne` enters "9999" and waits for `tv_pin_error` to become visible with "PIN码输入错误，请重新输入". It then goes straight on to the right PIN. Suppose the page showed that error and still finished with a result. The test would pass, because the later `waitFor(activity::isFinishing)` cannot tell which entry caused the finish. The wrong-PIN branch is only checked for its message, not for its effect.

The change-mode test, `changingThePinChecksTheOldOneFirst`, has the same gap. After "1111" it waits for the error toast, then enters "1234" and checks that the title moves to "设置新PIN码". If a wrong current PIN also moved the page on, the following entries would still reach the same end state. Besides the toast and the title, only the final `waitFor(activity::isFinishing)` and `pinIs(backend, "5678")` are asserted. Nothing pins down that a refusal keeps the flow where it was.

I see two options. I could interleave more assertions into the long change-mode test, or I could give the refusal its own case. For the host page, one assertion right after the error appears is enough: `assertFalse(activity.isFinishing())`. At that point only the wrong PIN has been entered, so a finishing page can only mean the wrong PIN was accepted. For change mode I prefer a separate test. It opens `PinCodeActivity` with `is_update` true, enters "1111", and waits for the same toast. It then asserts three things: the title is not "设置新PIN码", the page is not finishing, and `pinIs(backend, "1234")` still holds. Keeping the existing test unchanged keeps its happy path readable. The new case names the refusal behaviour directly.

Timing matters because the checks go over the network. In both places the new assertions come after a `waitFor` on the error, either the visible error view or the toast. That error can only appear once the backend has answered. So asserting "not finishing" and "pin unchanged" is not trivially true just because the check has not run yet. I deliberately do not type further PINs after the refusal in the new test. A second refusal would produce the same toast text, and `waitFor` on `toast()` would succeed immediately. The later assertions would then race the network.

For example, entering "9999" on the host page currently yields a visible error and nothing else checked. With the change it must also yield `isFinishing() == false`. In change mode, entering "1111" currently only checks the toast. With the change, the title must still differ from "设置新PIN码", the activity must not be finishing, and the backend must still hold "1234", the PIN the other tests already treat as the signed-in user's. `assertNotEquals` comes from the already statically imported `org.junit.Assert.*`, so no new import is needed.

@@ -123,6 +123,8 @@
         // The PIN is checked over the network, so the error text appears asynchronously.
         assertTrue(TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertEquals("PIN码输入错误，请重新输入", error.getText().toString());
+        // Only the wrong PIN has been entered so far, so the page must still be open.
+        assertFalse(activity.isFinishing());
         pin.setContent("1234");
         // Entering the full right PIN finishes the page with no button press.
         assertTrue(TestSupport.waitFor(activity::isFinishing));
@@ -207,4 +209,20 @@
         // The backend now holds the new PIN.
         assertTrue(pinIs(backend, "5678"));
     }
+
+    @Test
+    public void aWrongCurrentPinKeepsTheChangePageOnItsFirstStep() {
+        Intent intent = new Intent().putExtra("is_update", true);
+        PinCodeActivity activity = Robolectric.buildActivity(PinCodeActivity.class, intent).setup().get();
+        PinCodeEditText pin = activity.findViewById(R.id.pinCode);
+        pin.setContent("1111");
+        activity.findViewById(R.id.tvNext).performClick();
+        // The toast only shows once the backend has answered, so the checks below are not early.
+        assertTrue(TestSupport.waitFor(() -> "PIN码输入错误，请重新输入".equals(toast())));
+        // A refused current PIN does not move the page on to the new-PIN step.
+        assertNotEquals("设置新PIN码", text(activity, R.id.tv_title));
+        assertFalse(activity.isFinishing());
+        // The backend still holds the old PIN.
+        assertTrue(pinIs(backend, "1234"));
+    }
 }
